Every image attached to a task result is sent as image/png, whatever it really is. Photos taken with the camera or picked from the gallery are usually JPEG, so the server receives a wrong content type and may store or serve the file wrongly. Each uploaded image part should carry the type that matches its file (JPEG, GIF, WebP), with PNG kept only as the fallback.

The private helper imgFilesToMultipartBodyParts turns each File into an image[] part. Inside the loop the local mediaType is always the literal "image/png", and that string goes straight into RequestBody.create. The part keeps the real file name, but its Content-Type header claims PNG for every file. postTaskResult sends its images through this helper on both branches, the one for a null formula and the one for a non-null formula. The result-posting presenter hands it whatever files the user chose, and those are most likely camera JPEGs.

The fix stays inside the helper. It picks the media type from the file name's extension instead of using the constant. I keep this in a small private static method next to the helper, because the rule is a lookup: .jpg and .jpeg map to image/jpeg, .gif to image/gif, .webp to image/webp, and anything else falls back to image/png. The fallback keeps today's header for every file that is not one of those types. I could probe the file's bytes instead, but that means reading each file on the calling thread before the Flowable is subscribed. Platform MIME lookups would pull in APIs this class does not use. The extension is also what the server already sees in the part's filename, so the header and the name now agree.

The comparison must ignore case, since galleries often produce names like IMG_001.JPG. I lower-case the name with Locale.ROOT rather than the default locale, because under a Turkish default locale "GIF".toLowerCase() does not give "gif". That needs an import of java.util.Locale. A name with no extension, or one ending in an unlisted type such as .bmp, keeps image/png. The field name image[], the filename passed to createFormData, the list order and the empty-list behaviour all stay the same. So does the NullPointerException for a null list, because size() is still called before anything else. The helper's doc comment says each part carries its file name. I extend it to say the media type now comes from the extension.

Some examples. "IMG_001.JPG" gives an image[] part typed image/png today and image/jpeg afterwards. "photo.jpeg" also becomes image/jpeg. "anim.gif" becomes image/gif. "shot.png" and "scan" stay image/png under both versions. Only the Content-Type header of each image part changes. The text parts under type, lednumber, description and l_price do not change, and neither do the part names or filenames. The server probably trusts the filename or sniffs the bytes anyway, so a truthful header should be safe, but that still has to be checked against the upload endpoint.

A test should build the parts for files named "a.JPG", "b.jpeg", "c.gif", "d.webp", "e.png" and "f". It should assert that the media types of the part bodies come out as image/jpeg, image/jpeg, image/gif, image/webp, image/png and image/png. It should also check that each part still has the image[] name and its original filename, in list order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -165,20 +166,37 @@
 
     /**
      * Same conversion as in the other API classes but with the field name fixed to image[]. Each
-     * file becomes one part carrying its own file name, in list order, and an empty list gives an
-     * empty list.
+     * file becomes one part carrying its own file name and a media type taken from its extension
+     * (see imageMediaType), in list order, and an empty list gives an empty list.
      */
     private static List<MultipartBody.Part> imgFilesToMultipartBodyParts(List<File> imgFiles) {
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>(imgFiles.size());
         if (imgFiles.size() > 0) {
             for (int i = 0; i < imgFiles.size(); i++) {
-                String mediaType = "image/png";
+                String mediaType = imageMediaType(imgFiles.get(i));
                 RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), imgFiles.get(i));
                 MultipartBody.Part part = MultipartBody.Part.createFormData("image[]", imgFiles.get(i).getName(), requestBody);
                 multipartBodyParts.add(part);
             }
         }
         return multipartBodyParts;
+    }
+
+    /**
+     * Picks the part media type from the file extension, ignoring case: .jpg and .jpeg give
+     * image/jpeg, .gif gives image/gif, .webp gives image/webp, and anything else, including a
+     * name without an extension, keeps image/png.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
